When the user profile screen ends up empty or stale, nothing in the log says why. An offline load with no cached profile, or any load in another user's mode, silently shows nothing. A profile reply with no data is dropped without a trace. Any error other than the two recognised codes is swallowed. When receiver cleanup fails on destroy, the log gives only a fixed message with no cause.

I want each of these outcomes to leave a debug-level trace, with enough context (user id, view mode, action, error text) to tell them apart. What the screen shows and does must stay as it is.

Four paths in this fragment can end with no visible result and no trace. In loadProfile, the online branch hands userId and the token to profileLoader. The offline branch reads the bean cached under "UserInfoCenterFragment" and shows it only when viewMode is 1 and the bean is non-null. Every other offline combination falls through silently, so a blank screen for another user offline looks exactly like a blank screen caused by an empty cache.

The onSuccess handler for action 6000 behaves the same way. When the cast result is null the fragment neither caches nor shows anything, and the default branch drops unknown actions just as quietly. In onError, only messages containing "401:" or "500:" become handler messages. Everything else, such as a timeout or a parse failure, vanishes and the action number is lost. In onDestroy, the catch around the unregisterReceiver calls logs "广播没有注册" but throws away the exception, so an unregistered receiver can't be told apart from a missing activity.

Logging is the natural fit here because the file already uses AppLog.debug with the inherited tag in onDestroy. I stay with that single call and that tag rather than adding a second logging style or raising the level. These are diagnostics, not user-facing failures. I could route the silent cases through the handler the way 401 and 500 are routed, but that would change behaviour. The handler's messages map to screens and toasts, and the task is only to make the outcomes visible.

In loadProfile I log the online request with userId and viewMode. The userId is logged after the 0-to-uId substitution, so the log shows the id actually requested. In the offline branch I log the cached-profile case and add an else branch for the nothing-shown case. That else branch records viewMode and whether a cached bean existed, because those are exactly the two conditions the if tests. For example, mode 2 offline with a cached bean present currently shows nothing and logs nothing. Afterwards it logs "loadProfile offline, nothing shown userId=57 viewMode=2 cached=true", and the screen still stays empty.

In onSuccess I log a successful 6000 load before profile is assigned, and I add an else branch for a null result. The default branch gets a line naming the unexpected action. The break statements and the assignments stay exactly where they are.

In onError I log the action and message up front, then add a final else for unhandled errors. I keep the e.getMessage().contains calls as they are. If getMessage() returns null, the existing code already throws on the first contains. My log line only concatenates the message, which is safe with null, so it runs first and doesn't alter that behaviour. Guarding against null would be a separate behavioural fix. The Javadoc above onError says other errors "are ignored". That becomes inaccurate once they are logged, so I reword it to say they are only logged.

Take action 6000 with an exception whose message is "java.net.SocketTimeoutException". Today nothing happens. With the change, two debug lines appear: one with action=6000 and the message, and one saying the error is not handled. No handler message is sent, just as before. A message containing "401:" still sends 401 and also gets the first log line.

In onDestroy I keep the original text and append the exception's class and message, so the cause is readable. I also log when the worker thread is quit, which confirms the mode-1 cleanup ran. The existing Javadoc says failures are logged at debug level, and that remains true.

A test should pin down that the sequence of handler messages for 401, 500 and other errors is unchanged. It should also check that mode 2 offline still calls neither showProfile nor the loader. A null 6000 result should leave profile unchanged, and the unhandled-error path should produce a log entry while sending no message.

@@ -287,6 +287,8 @@
 		}
 		if (NetworkUtil.isNetworkConnected(getActivity()))
 		{
+			AppLog.debug(tag, "loadProfile request userId=" + userId
+					+ " viewMode=" + viewMode);
 			profileLoader.loadProfile(userId, token);
 		} else
 		{// 从缓存中读取
@@ -294,7 +296,13 @@
 					"UserInfoCenterFragment");
 			if (viewMode == 1 && bean != null)
 			{
+				AppLog.debug(tag, "loadProfile offline, showing cached profile userId="
+						+ userId);
 				showProfile(bean);
+			} else
+			{
+				AppLog.debug(tag, "loadProfile offline, nothing shown userId=" + userId
+						+ " viewMode=" + viewMode + " cached=" + (bean != null));
 			}
 		}
 	}
@@ -536,28 +544,40 @@
 					editor.putInt("favCount", my.getTfavtimes());
 					editor.commit();
 				}
+				AppLog.debug(tag, "profile loaded userId=" + userId
+						+ " viewMode=" + viewMode);
 				profile = my;
 				showProfile(my);
+			} else
+			{
+				AppLog.debug(tag, "profile reply empty userId=" + userId
+						+ " viewMode=" + viewMode);
 			}
 			break;
 		default:
+			AppLog.debug(tag, "onSuccess unexpected action=" + action);
 			break;
 		}
 	}
 
 	/**
 	 * Maps 401: to the login screen and 500: to a toast through the handler; other errors are
-	 * ignored.
+	 * only logged.
 	 */
 	@Override
 	public void onError(int action, Exception e)
 	{
+		AppLog.debug(tag, "onError action=" + action + " userId=" + userId
+				+ " message=" + e.getMessage());
 		if (e.getMessage().contains("401:"))
 		{
 			handler.sendEmptyMessage(401);
 		} else if (e.getMessage().contains("500:"))
 		{
 			handler.sendEmptyMessage(500);
+		} else
+		{
+			AppLog.debug(tag, "onError not handled action=" + action);
 		}
 
 	}
@@ -610,10 +630,12 @@
 			getActivity().unregisterReceiver(photoReceiver);
 		} catch (Exception e)
 		{
-			AppLog.debug(tag, "广播没有注册");
+			AppLog.debug(tag, "广播没有注册 viewMode=" + viewMode + " "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage());
 		}
 		if (workerThread != null)
 		{
+			AppLog.debug(tag, "onDestroy quitting worker thread");
 			workerThread.quit();
 			workerHandler.removeCallbacksAndMessages(null);
 		}
